When blocking, unblocking or deleting a chat from the options sheet fails, for example because the connection drops, the progress dialog stays on screen, the user is told nothing, and the exception goes unhandled. The user has no way to recover.

A failed action should always close the progress dialog, leave the chat list as it was, and tell the user which action failed, with the choice to try it again or leave it. A chat whose iAmUser1 is null should end the same way. Successful actions should keep their current order and messages.

The options sheet starts three operations on a chat: block, unblock and delete. Each one launches a coroutine on Dispatchers.Main, calls showProgressDialog, calls the view model, calls dismissProgressDialog, updates the adapter and finally shows a toast. The three sequences are written out separately, but they differ only in the view model call, the adapter call and the toast text.

The weakness is that the whole sequence assumes the view model call returns normally. The comment above the block sequence already admits this: an exception skips the dismiss, the list update and the toast. Skipping the list update and the success toast is right, because nothing has succeeded. Skipping the dismiss is wrong, because the progress dialog was opened just before the call and nothing after the failing line closes it.

The exception also has nowhere to go. Each coroutine is the root of a fresh CoroutineScope with no exception handler, so an exception that escapes it reaches the thread's default handler, which on Android normally ends the process. These calls probably go over the network, so a dropped connection is an ordinary event and should not be treated as a programming error. The user should get an answer and a way forward.

Take a delete where deleteChat throws an IOException. Under the present lines, the progress dialog opens, the exception leaves the coroutine, and neither dismissProgressDialog, removeItem nor the "Chat deleted" toast runs. Under the new lines, the progress dialog opens, the exception is caught, the progress dialog closes, and a dialog asks "Could not delete this chat. Try again?". The chat stays in the list because removeItem is reached only on success. "Yes" runs deleteChat again, and if that returns, removeItem and "Chat deleted" follow as usual.

The second example is an unblock with iAmUser1 equal to null. Today showProgressDialog runs first, and then the !! throws a NullPointerException while the arguments of unblockConversation are being evaluated, so the outcome is the same stuck dialog. I keep the !! inside the action, so the null is caught like any other failure and the user sees "Could not unblock this chat. Try again?". Retrying with the same chat object fails again for as long as the field is null. That is not ideal, but the user can decline, and the result is far better than an unhandled exception. The comment that warns about the !! has to change, because it now leads to a defined result.

I could wrap each of the three sequences in its own try and finally, but that would triple code that is already repeated, and the three failure paths could drift apart. Since the sequences share one shape, I move that shape into a private function, runChatAction. It takes the question to ask on failure, the success message, the list update and the action itself. Each click handler then states only what is particular to it, and the order of the steps is defined in one place.

The list update is a separate parameter and not the tail of the action, because the two need different treatment. Only the view model call belongs inside the try. If blockItem threw after blockConversation had already returned, asking whether to try the block again would be misleading, since the block itself has gone through. With the update outside the try, an adapter exception escapes as it does today, and the retry question always refers to the call that really failed.

The dismiss goes into a finally block, so it runs after success, after failure and after cancellation. On success the visible order stays the same: the progress dialog closes, the adapter changes, and the toast appears. On failure the progress dialog is gone before the retry question is shown, so the two dialogs do not overlap.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch would turn a cancelled call into a question about a failure. I rethrow it, which is the normal coroutine convention, and the finally block still closes the progress dialog. One consequence is that a timeout raised by withTimeout also counts as cancellation, so it would close the dialog without asking anything. Whether the view model uses such timeouts still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden behind a retry question.

A toast alone would be a smaller answer to a failure, but it would make the user open the sheet again and, for block and delete, confirm again. The sheet already builds its confirmations with newDialog, a "Yes" button and a negativeButton that dismisses, so the retry question uses the same pieces and looks familiar. Retrying automatically would be worse, because a lost connection would only keep the progress dialog up for longer, and deleting is not something to repeat without the user's consent.

The retry calls runChatAction with the same four arguments. The action was chosen when the user tapped the option, so a failed block is retried as a block and does not depend on a second look at the chat's state. Each attempt opens its own progress dialog and can end in the same question again, so the user may retry as often as they like, and each retry needs another tap. A call could also fail after the server has already applied it. Repeating it is probably harmless for these operations, but that is a property of the backend that I would confirm.

Both lambda parameters are suspend types. The action has to be, because the view model calls run inside a coroutine today and probably suspend. The list update also runs inside the coroutine today, so giving it the same type keeps exactly the context it already has. Neither lambda needs to return anything, and any value the view model call returns is still ignored, as it is now. If one of those calls reports failure through its return value instead of throwing, this change does not detect it.

One limit remains. The coroutine scope is not tied to the fragment's lifecycle, so a slow call can finish after the user has left the screen. The present toast is exposed to this already, and the retry dialog is exposed in the same way. Tying the work to the lifecycle would also change what happens to a block or delete in flight, which is a separate decision, so I leave the scope alone.

Tests should pin down both outcomes for each of the three actions. With a view model call that returns, the progress dialog is dismissed, the matching adapter method runs once, and the toast reads "Chat blocked", "Chat unblocked" or "Chat deleted". With a call that throws, the progress dialog is dismissed, the adapter is untouched, and the matching question appears. Two further cases are worth having: a call that fails once and then succeeds after "Yes" should update the list exactly once, and a cancelled call should dismiss the progress dialog without asking anything.

@@ -14,13 +14,14 @@
 import com.nordeto.android.kotlin.utils.extensions.common.newDialog
 import com.nordeto.android.kotlin.utils.extensions.common.showProgressDialog
 import com.nordeto.android.kotlin.utils.extensions.common.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Acts as a DialogBuilder lambda: it lays out the options sheet and wires the block and delete
- * actions for one chat.
+ * actions for one chat. An action that fails leaves the list alone and can be tried again.
  */
 private class ChatOptionsSheet(
         private val dialogBinding: BottomSheetChatBinding,
@@ -60,24 +61,12 @@
                         // Close dialog
                         dismiss()
 
-                        // The steps run in order on the main thread, so the list changes only
-                        // after the call returns. An exception skips the dismiss, the list update
-                        // and the toast.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Show progress dialog
-                            fragment.showProgressDialog()
-
+                        runChatAction(
+                                failureQuestion = "Could not block this chat. Try again?",
+                                successMessage = "Chat blocked",
+                                updateList = { fragment.adapter.blockItem(chat) }) {
                             // Perform the block operation
                             fragment.viewModel.blockConversation(chat.convID, chat.iAmUser1!!)
-
-                            //Dismiss progress dialog
-                            fragment.dismissProgressDialog()
-
-                            // Mark the chat as blocked in the list
-                            fragment.adapter.blockItem(chat)
-
-                            // Show a toast message
-                            fragment.toast("Chat blocked")
                         }
                     }
 
@@ -85,23 +74,14 @@
                 }.show()
 
             } else {
-                // Unblocking runs without a confirmation dialog. iAmUser1 must be non-null, or the
-                // !! throws.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Show progress dialog
-                    fragment.showProgressDialog()
-
+                // Unblocking runs without a confirmation dialog. A null iAmUser1 makes the !!
+                // throw, which is handled like any other failed call.
+                runChatAction(
+                        failureQuestion = "Could not unblock this chat. Try again?",
+                        successMessage = "Chat unblocked",
+                        updateList = { fragment.adapter.unblockItem(chat) }) {
                     // Perform the unblock operation
                     fragment.viewModel.unblockConversation(chat.convID, chat.iAmUser1!!)
-
-                    //Dismiss progress dialog
-                    fragment.dismissProgressDialog()
-
-                    // Mark the chat as unblocked in the list
-                    fragment.adapter.unblockItem(chat)
-
-                    // Show a toast message
-                    fragment.toast("Chat unblocked")
                 }
             }
         }
@@ -117,26 +97,61 @@
                     dismiss()
 
                     // The chat is removed from the list only after deleteChat returns.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Show progress dialog
-                        fragment.showProgressDialog()
-
+                    runChatAction(
+                            failureQuestion = "Could not delete this chat. Try again?",
+                            successMessage = "Chat deleted",
+                            updateList = { fragment.adapter.removeItem(chat) }) {
                         // Delete the chat
                         fragment.viewModel.deleteChat(chat.convID)
-
-                        // Dismiss progress dialog
-                        fragment.dismissProgressDialog()
-
-                        // Remove the chat from adapter
-                        fragment.adapter.removeItem(chat)
-
-                        // Show toast message
-                        fragment.toast("Chat deleted")
                     }
                 }
 
                 negativeButton { dismiss() }
             }.show()
+        }
+    }
+
+    /**
+     * Runs [action] behind the progress dialog. Once it returns, [updateList] runs and
+     * [successMessage] is shown. If it throws, the list is left alone and [failureQuestion] offers
+     * to run the same action again.
+     */
+    private fun runChatAction(
+            failureQuestion: String,
+            successMessage: String,
+            updateList: suspend () -> Unit,
+            action: suspend () -> Unit) {
+        // The steps run in order on the main thread
+        CoroutineScope(Dispatchers.Main).launch {
+            // Show progress dialog
+            fragment.showProgressDialog()
+
+            val succeeded = try {
+                action()
+                true
+            } catch (e: CancellationException) {
+                // A cancelled call is not a failure to ask the user about
+                throw e
+            } catch (e: Exception) {
+                false
+            } finally {
+                // Dismiss progress dialog, whatever the outcome
+                fragment.dismissProgressDialog()
+            }
+
+            if (succeeded) {
+                updateList()
+                fragment.toast(successMessage)
+            } else {
+                fragment.newDialog(failureQuestion) {
+                    positiveButton("Yes") {
+                        dismiss()
+                        runChatAction(failureQuestion, successMessage, updateList, action)
+                    }
+
+                    negativeButton { dismiss() }
+                }.show()
+            }
         }
     }
 }
